The request builder for the store-comparison report copies three id lists into the JSON request by hand. The area, brand and merchant ids each get their own near-identical index loop. The merchant case has two more copies, one for each branch of the "nothing selected" fallback. It also carries two comments that say the same thing. Any change to how ids are serialised would have to be made in four places. I want the list-to-array conversion written once and the merchant fallback to read as a plain choice between two lists. The request sent to the server must stay exactly the same.

Today `setURL` builds the request object key by key. For `areaIds`, `brandIds` and `merchantIds` it creates a fresh `JSONArray` and walks the source list by index, calling `put(i, list.get(i))` each time. It then stores the array under its key. The loop body is the same every time; only the source list and the local variable name change. The merchant block repeats it twice inside an if/else. When `getMerchantIds_value()` is empty it copies the inherited `mMerchantIds`, and otherwise it copies the selected merchants. That gives four copies of one small algorithm in a method whose real job is deciding which values go under which keys.

The duplication is not just noise. If the way ids are written ever changes, for example to skip blanks, each copy has to be touched. It is easy to fix three of them and miss the fourth. The merchant block also has two comments, separated only by the array declaration, that say the same fallback rule in different words. That suggests it has already been edited piecemeal.

I plan to add one private helper, `toJsonArray`, that takes a `List<?>` and returns a `JSONArray` with the same elements at the same indices. It keeps the same index-based `put(i, value)` call as the existing loops. I type the parameter as `List<?>` because I do not want to depend on the element type of each getter. The ids are probably strings or integers, and `mMerchantIds` comes from the superclass with a type I would rather not pin down. A wildcard list accepts any of these. The getters are used only through `size()` and `get(i)`, so they are very probably `List` implementations; that still has to be checked when compiling. The helper declares `throws JSONException`, so any failure inside it still reaches the existing catch block in `setURL`. The rule that a caught exception only prints a trace and the URL is still built from whatever keys were added stays as it is.

I considered a different shape for the merchant fallback. I could pick the source list first, with a conditional expression, and then make a single call. That is shorter, but a conditional over two list types with possibly different generic parameters can give awkward inferred types. The if/else with one `jsonObject.put("merchantIds", toJsonArray(...))` per branch is still only a few lines and reads directly as the rule. I keep one of the two comments, the one that names `mMerchantIds`, because it is the more precise of the pair. I drop its twin.

I also considered `new JSONArray(collection)`. That constructor exists in org.json, but it walks the collection through its own wrapping logic. It is not the call the file uses today, so sticking with indexed `put` keeps the output provably unchanged. Key order also stays put. Each `jsonObject.put` for the three arrays still happens at the same point in the sequence: after `target`, in the order areas, brands, merchants. Any key ordering that org.json keeps in the final string is therefore unaffected.

On edge cases: an empty list produces an empty array, exactly as the zero-iteration loops do now. The merchant check still uses `size() == 0` on `getMerchantIds_value()`, so the fallback fires under the same condition. One subtle point is overload resolution. If a getter returned a list of primitives' wrappers and the old call happened to resolve to `put(int, int)`, a null element would have thrown on unboxing. The generic helper always goes through `put(int, Object)`, which stores the element as an object. For the non-null ids that the screens probably supply, the serialised text is identical either way.

Two examples. First, take a query with area ids 3 and 7, no brands, and no merchants selected, with `mMerchantIds` holding 11 and 12. Today the request carries `areaIds` [3,7], `brandIds` [] and `merchantIds` [11,12]. With the helper the same three arrays come out with the same contents in the same order. Second, take selected merchants 5 and the inherited list 11 and 12. The old else-branch emits `merchantIds` [5], and the new else-branch calls `toJsonArray(getMerchantIds_value())` and also emits [5]. The logged line and the final `URL` string are therefore identical in both cases.

Beyond the body of `setURL`, only two things need to change. The helper needs `java.util.List`, so I add that import in its own group after the org.json imports. The helper method itself sits between `setURL` and `parseResponseJson`. Neither the constructor signature nor `parseResponseJson` changes. The activity that holds a `NetWorkBussinessShopCompare` field keeps using it as before. The header comment about keys and the fixed URL stays accurate.

A test for this should build a `BusinessShopCompare` with known area, brand and merchant lists and read back the `URL` after construction. It should then assert that the decoded `param` JSON has the expected three arrays. It should cover both merchant branches, the empty selection falling back to `mMerchantIds` and a non-empty selection used as is. A case with all lists empty should also confirm that each key is still present with an empty array rather than missing.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class NetWorkBussinessShopCompare extends NetSuper {
 
@@ -42,31 +44,16 @@
 			jsonObject.put("endDate", DateFormat(mBusinessShopCompare.getDateTo()));
 			jsonObject.put("target", target);
 
-			JSONArray mJsonArrayAreaIDs = new JSONArray();
-			for (int i = 0; i < mBusinessShopCompare.getAreaIds_value().size(); i++) {
-				mJsonArrayAreaIDs.put(i, mBusinessShopCompare.getAreaIds_value().get(i));
-			}
-			jsonObject.put("areaIds", mJsonArrayAreaIDs);
+			jsonObject.put("areaIds", toJsonArray(mBusinessShopCompare.getAreaIds_value()));
 
-			JSONArray mJsonArrayBrandIds = new JSONArray();
-			for (int i = 0; i < mBusinessShopCompare.getBrandIds_value().size(); i++) {
-				mJsonArrayBrandIds.put(i, mBusinessShopCompare.getBrandIds_value().get(i));
-			}
-			jsonObject.put("brandIds", mJsonArrayBrandIds);
+			jsonObject.put("brandIds", toJsonArray(mBusinessShopCompare.getBrandIds_value()));
 
-			// Fall back to all merchants when none are selected
-			JSONArray mJsonArrayMerchantIds = new JSONArray();
 			// An empty merchant selection sends the inherited mMerchantIds list in its place.
 			if(mBusinessShopCompare.getMerchantIds_value().size() == 0){
-				for (int i = 0; i < mMerchantIds.size(); i++) {
-					mJsonArrayMerchantIds.put(i, mMerchantIds.get(i));
-				}
+				jsonObject.put("merchantIds", toJsonArray(mMerchantIds));
 			}else{
-				for (int i = 0; i < mBusinessShopCompare.getMerchantIds_value().size(); i++) {
-					mJsonArrayMerchantIds.put(i, mBusinessShopCompare.getMerchantIds_value().get(i));
-				}
+				jsonObject.put("merchantIds", toJsonArray(mBusinessShopCompare.getMerchantIds_value()));
 			}
-			jsonObject.put("merchantIds", mJsonArrayMerchantIds);
 		} catch (JSONException e) {
 			// Only the trace is printed here, and the URL below is still built from whatever keys
 			// were added.
@@ -80,6 +67,17 @@
 		URL = BASE_URL_SHOP_COMPARE + strParam + "&code=" + sStrCode;
 	}
 
+	/**
+	 * Copies the values of an id list into a JSONArray at the same indices, keeping their order.
+	 */
+	private JSONArray toJsonArray(List<?> values) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < values.size(); i++) {
+			jsonArray.put(i, values.get(i));
+		}
+		return jsonArray;
+	}
+
 	@Override
 	public Boolean parseResponseJson(String json) {
 		return true;
